The bundle key under which the language detection result is returned, "languageDetectResult", exists only as a bare string inside the method that fills the bundle. Its rules live in inline comments there: the name is a contract with clients, and the key is left out when there is no result. Nothing else in the class, and no client, can refer to the key by name, so it has to be retyped and kept in sync by hand. The key should be defined once, documented at class level, and the method's odd indentation tidied. The bundle contents must not change.

Today `setAPIReturnToBundle` reads the wrapper from the request with `request.getLanguageDetectResultWrapper()`. When it is not null, it stores it with `bundle.putParcelable("languageDetectResult", languageDetectResultWrapper)`. The two inline comments carry the only documentation of that contract. One says a null result means the key is absent rather than present with a null value. The other says the key name must match what clients read. The first statement of the method body is also indented one level deeper than the rest, which makes the block look nested when it is not.

The weakness is that the key is a magic string that stands for a cross-process contract. Anyone who wants to read the result, such as a client helper, a test or a future service that forwards the bundle, has to copy the literal. The warning that it must match sits in a comment inside a method body, where a reader of the class API will not look. Nothing in the Javadoc of the class or of the method says which key the result uses or that it may be missing.

I want one named, documented definition of the key that the method uses, plus a mention at the class level and in the method's Javadoc. I'll add a `public static final String` next to `TAG`, holding exactly the same value "languageDetectResult". It is public because the whole point is that readers of the bundle can share it instead of copying the string. The field's own Javadoc carries the rule that the value must not change because clients depend on it, and the rule that the key is absent when there is no result. With that in place, the inline comment about key names matching can shrink to the part that is still specific to that line, the Parcelable form the client reads back with `getParcelable`. The null-handling comment now points at the constant rather than quoting the literal.

I considered keeping the literal and only expanding the comments, but that leaves the duplication problem for every reader. A private constant would also tidy the method but give clients nothing to reference. I also chose not to add a reading helper that pulls the parcelable back out of a bundle. That would bring in class-loader concerns for cross-process bundles and goes beyond a simplification. The null check, the local variable and the `putParcelable` call stay as they are. Only the key expression and the indentation of the first statement change.

Behaviour must stay the same, and the value of the key is part of the stored format the client reads. So the constant's value is exactly "languageDetectResult", character for character. For a request whose `getLanguageDetectResultWrapper()` returns a non-null wrapper `w`, the current lines put `w` under "languageDetectResult". The new lines put `w` under the constant, which is the same string, so `bundle.getParcelable("languageDetectResult")` still returns `w`. For a request whose wrapper is null, the current lines skip the put and the bundle has no such key. The new lines do the same, so `bundle.containsKey("languageDetectResult")` is false in both versions. No other keys are touched either way.

Nothing else in the class needs to change. `TAG`, the constructor and `createRunnable` are untouched, and the new field has a new name, so nothing existing can clash with it. No callers of this class refer to the key elsewhere, so no other file has to switch over. Clients in other modules may probably keep their literal for now and adopt the constant later.

A test should pin the contract down from both sides. It should check that the constant equals "languageDetectResult", so an accidental rename fails loudly. It should also check that `setAPIReturnToBundle` with a stubbed request returning a wrapper yields a bundle where `getParcelable` on the constant returns that same instance. With a stubbed request returning null, the bundle should not contain the key at all.

@@ -14,11 +14,20 @@
  * 이 클래스는 언어 감지 요청을 처리하고,
  * 해당 작업을 수행하는 LlmWrapperDetectLanguageNNRunnable 인스턴스를 생성합니다.
  * 컨버터는 외부 요청을 LlmWrapperDetectLanguageContent로 변환하며, NN 작업은 실제 감지 로직을 담당합니다.
+ *
+ * 감지 결과는 {@link #KEY_LANGUAGE_DETECT_RESULT} 키로 결과 Bundle에 담깁니다.
  */
 public class LlmWrapperDetectLanguageService extends LlmWrapperService<LlmWrapperDetectLanguageContent, LlmWrapperDetectLanguageConverter> {
 
     // 로깅을 위한 태그 (TAG)
     private static final String TAG = LlmWrapperDetectLanguageService.class.getSimpleName();
+
+    /**
+     * 언어 감지 결과를 결과 Bundle에 담을 때 사용하는 키입니다.
+     * 클라이언트가 읽는 키 이름과 일치해야 하므로 값을 바꾸면 안 됩니다.
+     * 감지 결과가 없으면 이 키는 Bundle에 포함되지 않습니다.
+     */
+    public static final String KEY_LANGUAGE_DETECT_RESULT = "languageDetectResult";
 
     /**
      * LlmWrapperDetectLanguageService 생성자입니다.
@@ -45,19 +54,21 @@
 
     /**
      * 언어 감지 요청이 완료된 후 결과를 Bundle에 추가합니다.
+     * 결과가 있으면 {@link #KEY_LANGUAGE_DETECT_RESULT} 키에 Parcelable로 저장하고,
+     * 결과가 null이면 키를 넣지 않습니다.
      *
      * @param request 현재 처리된 LlmWrapperRequest 객체
      * @param bundle  결과 데이터를 추가할 Bundle 객체
      */
     @Override
     public void setAPIReturnToBundle(LlmWrapperRequest request, Bundle bundle) {
-            LanguageDetectResultWrapper languageDetectResultWrapper = request.getLanguageDetectResultWrapper();
+        LanguageDetectResultWrapper languageDetectResultWrapper = request.getLanguageDetectResultWrapper();
         // When the wrapper is null the key is left out of the bundle rather than stored as null,
-        // so clients must check for a missing "languageDetectResult".
+        // so clients must check for a missing KEY_LANGUAGE_DETECT_RESULT entry.
         if (languageDetectResultWrapper != null) {
             // Stored as a Parcelable, so the client reads it back with getParcelable as a
-            // LanguageDetectResultWrapper. The key name must match what clients read.
-            bundle.putParcelable("languageDetectResult", languageDetectResultWrapper);
+            // LanguageDetectResultWrapper.
+            bundle.putParcelable(KEY_LANGUAGE_DETECT_RESULT, languageDetectResultWrapper);
         }
     }
 }
